A form row shows a label and an input and nothing after the input, so a row for a head count or an amount cannot show its unit beside the number. Putting the unit into the input makes it part of the value that screens read back and send on. Screens should be able to give a row, from code, a short fixed text that stands after the input in the row's text size, and to change it or take it away later. It must never appear in the row's value, and rows that do not ask for one must look and behave as they do now.

The row is built entirely in code: the constructor makes a TextView for the label and an EditText for the input, and adds them in that order. The input is given a width of 0 with weight 1, so it takes everything the wrapped label leaves, and its text is aligned to the end. The typed number therefore sits at the far edge of the row, and there is nowhere to put a unit after it.

The need is a real one for this app. The order screen fills a row by calling setValue with String.valueOf(curOrder.getOrderNum()), a bare number, and the card check passes getValue straight to a request. A reader of such a row has only the label to tell what the number counts, and any text a screen adds to the input to help the reader travels on with the value.

That second point rules out the cheapest answer, which is to append the unit to the input's text. getValue returns etValue.getText().toString() with nothing taken off, so an input holding "4 人" gives back "4 人", and a caller expecting "4" has to strip it. The user could also delete half of the unit while typing. Stripping inside getValue would be no better, because it would have to guess whether a trailing "人" was typed or supplied. Placing the unit in the label works today but separates it from the number by the whole width of the input, and the hint is no help because it disappears as soon as there is a value.

So I want a third child, a plain TextView after the input, with a setter beside setLabel. With the value "4" and a suffix of "人", the row reads "4 人" while getValue still returns "4", since it looks only at the input. I will say so in the comment on getValue too, because that is the guarantee a screen relies on.

Rows without a suffix have to stay as they are. The new view starts out GONE, and a LinearLayout gives a GONE child neither width nor margin, so the input's weight still covers all the space after the label. I add the suffix last, which leaves the label and the input at child positions 0 and 1 in case anything walks the children. INVISIBLE would be wrong here: it would reserve the gap and shift every existing value away from the edge.

Text size needs the same care as in the other two views. The attribute is read in pixels and applied with COMPLEX_UNIT_PX, so a row declared at 16sp on a device where one sp is 2 pixels sets the label and the input to 32 pixels. The suffix gets the same call inside the same condition, so it is 32 pixels as well. If it were left out, the unit would keep the TextView default next to a larger or smaller number. When no size is given, all three keep their defaults, just as the label and input do now, and the comment that speaks of both children has to say so.

A small gap keeps the unit from running into the last digit. I set it as a start margin, because the input is aligned with Gravity.END and a start margin follows the layout direction in the same way. It is 4dp, converted through TypedValue, which the file already imports: 12 pixels at a density of 3, 6 pixels at 1.5. The setter that takes a start margin needs API level 17, which the app's minimum probably meets, but that has to be checked against the build settings.

The setter treats null and the empty string alike: both clear the text and hide the view, and any other text shows it. This lets a screen that reuses one row for several kinds of value switch the unit on and off without special cases. A row recycled in a list keeps its last suffix until it is told otherwise, exactly as its label does, so an adapter that uses the suffix has to set it on every bind. The view is single-line, so a unit cannot wrap and make the row taller. A long suffix does eat into the input's width, which is why the class comment calls it short.

I considered a layout attribute as well, but the constructor reads only platform attributes, and none of the three it reads is free to carry this text. A custom one would need a declaration in the resources, outside this class. Setting it from code is enough, as screens already set labels and input types that way.

A test should pin down four things: a new row has the suffix GONE and the input as wide as before; after setting "人" with the value "4", the suffix is visible and getValue is "4"; setting null or "" hides it again and returns the width; and a row with android:textSize reports the same pixel size for all three texts.

@@ -1,8 +1,9 @@
 /*
- * Builds a labelled input row in code. The constructor creates a TextView and an EditText, styles
- * the input, reads size, label and hint from the layout attributes, and adds both children. The
- * input takes the width left after the label, and the setters and getValue forward to the two
- * children.
+ * Builds a labelled input row in code. The constructor creates a TextView for the label, an
+ * EditText and a TextView for an optional suffix, styles the input, reads size, label and hint from
+ * the layout attributes, and adds the three children. The suffix stays hidden until one is set. The
+ * input takes the width left by the label and a visible suffix, and the setters and getValue
+ * forward to the children.
  */
 package io.ixdenor.pos.cashier.view;
 
@@ -18,15 +19,20 @@
 /**
  * A form row with a label on the left and an input on the right, for example "姓名" and the name
  * being typed. In a layout, android:text gives the label, android:hint the input's hint and
- * android:textSize the size of both; the screens set filters, focus listeners and input types on
- * the input through {@link #getEtValue()}.
+ * android:textSize the size of every text in the row; the screens set filters, focus listeners and
+ * input types on the input through {@link #getEtValue()}. A short fixed text such as a unit can
+ * follow the input; it is set with {@link #setSuffix} and is never part of the value.
  */
 public class TextEdit extends LinearLayout {
 
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.text, android.R.attr.hint};
 
+    /** Space between the input and the suffix, in dp. */
+    private static final int SUFFIX_GAP_DP = 4;
+
     private final TextView tvLabel;
     private final EditText etValue;
+    private final TextView tvSuffix;
 
     public TextEdit(Context context) {
         this(context, null);
@@ -43,15 +49,21 @@
         // is right-aligned away from the label.
         etValue.setBackground(null);
         etValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // The suffix takes no space until setSuffix gives it a text, so a row without one is only
+        // the label and the input.
+        tvSuffix = new TextView(context);
+        tvSuffix.setSingleLine(true);
+        tvSuffix.setVisibility(GONE);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indexes 0, 1 and 2 follow the order of ATTRS. A size of 0 means none was given, and both
-        // children keep their default text size.
+        // Indexes 0, 1 and 2 follow the order of ATTRS. A size of 0 means none was given, and all
+        // three children keep their default text size.
         int textSize = a.getDimensionPixelSize(0, 0);
         if (textSize > 0) {
             // The attribute is already converted to pixels, so it is applied in pixels; a 16sp
             // value therefore stays 16sp and is not scaled a second time.
             tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tvSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // A missing label or hint attribute gives null, which leaves the label empty and the input
         // without a hint.
@@ -59,8 +71,14 @@
         etValue.setHint(a.getText(2));
         a.recycle();
         addView(tvLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A width of 0 with weight 1 gives the input all the width that the wrapped label leaves.
+        // A width of 0 with weight 1 gives the input all the width that the wrapped label, and the
+        // suffix when it is shown, leave.
         addView(etValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        LayoutParams suffixParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A start margin follows the layout direction, as the END gravity of the input does.
+        suffixParams.setMarginStart(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SUFFIX_GAP_DP, getResources().getDisplayMetrics())));
+        addView(tvSuffix, suffixParams);
     }
 
     public EditText getEtValue() {
@@ -68,7 +86,7 @@
     }
 
     /**
-     * The typed text as it stands, untrimmed.
+     * The typed text as it stands, untrimmed and without the suffix set by {@link #setSuffix}.
      */
     public String getValue() {
         return etValue.getText().toString();
@@ -87,6 +105,16 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Shows a short fixed text, such as a unit, after the input; null or an empty text takes it
+     * away again.
+     */
+    public void setSuffix(String suffix) {
+        tvSuffix.setText(suffix);
+        // GONE rather than INVISIBLE, so that the input gets the suffix's width and margin back.
+        tvSuffix.setVisibility(suffix == null || suffix.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void setInputType(int type) {
         etValue.setInputType(type);
     }
